The login screen tests only cover the account screen coming back logged in, with result code 1. Nothing checks what happens when the account screen is backed out of without a login. The login screen should then stay open, start nothing and leave nobody logged in. Without a test for this, a change that sends users home on any returned result would go unnoticed.

Right now `loginScreensOpenAndALoginReturnsHome` clicks `login_account_btn` and takes the intent from `getNextStartedActivityForResult`. It then feeds back a result code of 1, resumes the controller and asserts that `HomeActivity` is started and the login screen is finishing. That is the only path through the account result that is pinned down. The comments give 1 as the code `XBLoginActivity` sets after a successful login. So `LoginActivity` probably decides on the code, and that decision has only ever been tested on its positive side. If the check were loosened to react to any result, the suite would still pass.

I want a sibling case that takes the same route but returns 0. That is the code Android delivers when an activity finishes without setting a result, which is what pressing back on the account screen produces. With code 1 today, the next started activity is `HomeActivity` and `isFinishing()` is true. With code 0, the new case expects `getNextStartedActivity()` to return null, `isFinishing()` to stay false and `LoginModel.getInstance().isLoggedIn()` to stay false. The `@Before` logout guarantees the model starts logged out, so that last check reads only the effect of the returned result.

I could put the cancelled result into the existing test, after the logged-in one. But by then the login screen is finishing and the started-activity queue has been read. A second result would be judged against a screen that has already left, so it would prove little. A separate test with its own controller keeps each outcome clean, and the existing test stays exactly as it is. I use the literal 0, matching how the file already writes 1 as a literal. A comment says where the 0 comes from, so no `android.app.Activity` import is needed just for the constant.

The new test does the same resume the existing comment describes, so a start of `HomeActivity` that happens on resume would still be caught. It asserts the account intent's class before returning the result, so a wrong button wiring fails at the click and not at the later checks. Asserting null on the started-activity queue needs `assertNull`, so that static import joins the others in alphabetical order. The mobile button is left out here because the first test already covers it. Clicking it again would only add another entry to the queue that has to be drained.

The header comment currently says "One test follows the account route" and calls the QQ case "The other". With a third test that becomes false, so it is reworded. It should say that two tests follow the account route, one for code 1 and one for code 0, and that the third runs the QQ sign-in. No production code or existing assertion changes, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric against StandInServer, which is started once for the
- * class, and checks where each login button leads. One test follows the account route: a result
- * code of 1 comes back, and the login screen must then start HomeActivity and finish. The other
- * runs the QQ sign-in to its end and checks that cancelling it leaves no one logged in.
+ * class, and checks where each login button leads. Two tests follow the account route: when a
+ * result code of 1 comes back, the login screen must start HomeActivity and finish; when the
+ * account screen is left without a login and returns 0, it must stay open and start nothing. The
+ * third runs the QQ sign-in to its end and checks that cancelling it leaves no one logged in.
  */
 package com.galnotec.live.login.view;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void anAccountScreenLeftWithoutALoginStaysOnLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ShadowActivity shadow = shadowOf(login);
+
+        login.findViewById(R.id.login_account_btn).performClick();
+        ShadowActivity.IntentForResult account = shadow.getNextStartedActivityForResult();
+        assertEquals(XBLoginActivity.class.getName(), account.intent.getComponent().getClassName());
+
+        // 0 is the code an activity returns when it is backed out of without setting a result;
+        // the login screen is resumed as in the logged-in case before anything is checked.
+        shadow.receiveResult(account.intent, 0, null);
+        controller.resume();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginModel.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void thirdPartySignInThatIsCancelledLogsNothingIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_qq_btn).performClick();
